For indices 2, 7, 15 and 23, the 24-entry star list returned with the center label \u5151\u5366 has a wrong star at position 14 (counting from 0). It shows wenqu, while the arrangement that every other table follows calls for wuqu, so one mountain on the dial reads wrongly. Please correct that entry, and make sure a 24-entry list can no longer disagree with its own 8-entry list. All other entries, every 8-entry list, the center labels and the empty result for an unlisted index must stay exactly as they are.

jiugongData picks one of eight tables by index. Each table spells out three things by hand: a center label, an 8-entry directions list and a 24-entry mountains list. Both lists are built from the same eight local strings, lucun through pojun. Nothing in the code ties the 24 entries to the 8, although the two lists in each table are clearly related, so a slip in either one passes unnoticed.

The relation shows up when each mountain entry is replaced by the index at which the same name stands in that table's directions. For the table of indices 0 and 16 this gives 0, 0, 6, 1, 4, 7, 2, 5, then 0, 3, 6, 1, 4, 6, 2, 5, then 0, 2, 6, 3, 4, 7, 2, 4. The eight names in a directions list are all different, so the translation is unambiguous.

I repeat the exercise for the other tables. The ones for 1, 3, 4, 5, 8 and 10, with the indices that share them, give exactly the same 24 numbers. That makes seven tables in full agreement at every position. The names differ from table to table, but the layout does not, so the layout is the real rule and the names are only its input.

The table for 2, 7, 15 and 23 is the exception, and only in one place. Its directions are lianzhen, jumen, wuqu, tanlan, lucun, pojun, fubi, wenqu. At position 14 the layout asks for direction 2, which is wuqu, but the literal holds wenqu, which is direction 7. The other 23 entries fit.

The table also contradicts itself by a simpler measure. In the other seven tables positions 6 and 14 always carry the same name: tanlan and tanlan for index 0, wenqu and wenqu for index 1. For index 2 they are wuqu and wenqu. The counts are off as well, with wuqu and wenqu three times each, where the layout has direction 2 four times and direction 7 twice. The two names look alike, so this is probably a copying slip and not a deliberate exception.

The smallest cure is to swap that one word in the literal. It would put the dial right, but it would leave 192 hand-written mountain entries, any of which could go wrong in the same quiet way. The cause is that a derived list is typed out as if it were independent data. I prefer to state the layout once and compute the 24 entries from the 8.

So I add MOUNTAIN_SLOTS, an int array with the 24 direction indices, and a private helper, starTable, which takes the center label and the eight directions. It fills a String array by looking up each slot, then returns the Triple that jiugongData has to return. Each case in the switch shrinks to a single return that names its label and its eight directions, and the mountains literals disappear.

Index 2 shows the difference. Under the present lines positions 12 to 15 of its mountains read lucun, fubi, wenqu, pojun. With the derived list, slots 4, 6, 2 and 5 give lucun, fubi, wuqu, pojun. The same change reaches 7, 15 and 23, because they share the case. Its directions list and its center label are passed through with the same values in the same order.

Index 0 shows that a sound table is left alone. Its last eight mountains today are lucun, tanlan, jumen, wuqu, lianzhen, pojun, tanlan, lianzhen. Slots 0, 2, 6, 3, 4, 7, 2, 4 applied to lucun, fubi, tanlan, wuqu, lianzhen, wenqu, jumen, pojun give those same eight names. The other unaffected tables match their present literals in the same way, since the layout was read off them.

Another route would be to keep the switch assigning directions and center, and to compute mountains once after it. That needs a guard for the default branch, where directions is empty and a lookup of slot 0 would fail. Returning from each case avoids the question: the default branch never reaches the helper and returns an empty label with two empty lists, as it effectively does today through the initial values. The locals directions, mountains and center then have no purpose and go away.

The helper takes the directions as varargs so that a case stays on one line. The price is that the compiler does not check that there are eight of them. A table with fewer than eight would throw an index error on its first use, because slot 7 is in the layout. That is a better failure than a wrong star shown silently, and all eight calls pass eight names, so I add no check for it.

List behavior stays the same for callers. Both lists still come from CollectionsKt.listOf over a String array, as they do now, and the entries are still the very strings resolved at the top of the method, so matching entries remain the same object. The signature of jiugongData does not move. The dial screen calls model(index) on INSTANCE, and that call needs no adjustment. The one thing it can notice is the corrected star for the four indices.

One comment has to move with the code. The remark inside the first case says that the first name stands at positions 0, 1 and 8 of the 24-entry list. It describes the layout, so it belongs beside MOUNTAIN_SLOTS, where I can also mention position 16, which holds slot 0 too. The remark about the empty defaults goes together with the variables it explains. The comment above the switch about indices 0 to 23 and the default branch remains true.

A test should pin position 14 for 2, 7, 15 and 23 as the wuqu string, equal to position 6 in the same list. It should also compare the full mountains list of at least one sound table, say index 0, with a literal expectation, so that an error in the shared layout cannot hide behind the derivation. An unlisted value such as 24 or -1 should still give an empty label and two empty lists. The method is private, so such a test probably goes through model and has to supply the string resources.

@@ -27,6 +27,15 @@
 public final class CompassDataBuilder {
     public static final CompassDataBuilder INSTANCE = new CompassDataBuilder();
     
+    // One entry per position of the 24-entry list: the index in the 8-entry list of the name that
+    // stands there. All eight tables share this layout, so the 8-entry list's first name is always
+    // at positions 0, 1, 8 and 16.
+    private static final int[] MOUNTAIN_SLOTS = {
+            0, 0, 6, 1, 4, 7, 2, 5,
+            0, 3, 6, 1, 4, 6, 2, 5,
+            0, 2, 6, 3, 4, 7, 2, 4
+    };
+    
     private CompassDataBuilder() {
         super();
     }
@@ -45,101 +54,57 @@
         String wenqu = ResourceUtils.getString(R.string.compass_dimu_wenqu);
         String jumen = ResourceUtils.getString(R.string.compass_dimu_jumen);
         String pojun = ResourceUtils.getString(R.string.compass_dimu_pojun);
-        // These empty defaults survive only for an index the switch does not list.
-        List<String> directions = CollectionsKt.emptyList();
-        List<String> mountains = CollectionsKt.emptyList();
-        String center;
         // Indices 0 to 23 are all covered and share the eight tables; for example 1, 9, 12 and 17
         // all yield the same lists. Any other value, such as 24 or -1, falls to default, giving an
         // empty center and two empty lists.
         switch (index) {
             case 0:
             case 16:
-                // In every table the 24-entry list holds the 8-entry list's first name at
-                // positions 0, 1 and 8, and both lists draw only on the eight names above.
-                directions = CollectionsKt.listOf(new String[]{lucun, fubi, tanlan, wuqu, lianzhen, wenqu, jumen,
-                        pojun});
-                mountains = CollectionsKt.listOf(new String[]{lucun, lucun, jumen, fubi, lianzhen, pojun, tanlan,
-                        wenqu, lucun, wuqu, jumen, fubi, lianzhen, jumen, tanlan, wenqu, lucun, tanlan, jumen, wuqu,
-                        lianzhen, pojun, tanlan, lianzhen});
-                center = "\u826e\u5366";
-                break;
+                return starTable("\u826e\u5366", lucun, fubi, tanlan, wuqu, lianzhen, wenqu, jumen, pojun);
             case 1:
             case 9:
             case 12:
             case 17:
-                directions = CollectionsKt.listOf(new String[]{jumen, lianzhen, wenqu, pojun, fubi, tanlan, lucun,
-                        wuqu});
-                mountains = CollectionsKt.listOf(new String[]{jumen, jumen, lucun, lianzhen, fubi, wuqu, wenqu,
-                        tanlan, jumen, pojun, lucun, lianzhen, fubi, lucun, wenqu, tanlan, jumen, wenqu, lucun, pojun,
-                        fubi, wuqu, wenqu, fubi});
-                center = "\u79bb\u5366";
-                break;
+                return starTable("\u79bb\u5366", jumen, lianzhen, wenqu, pojun, fubi, tanlan, lucun, wuqu);
             case 2:
             case 7:
             case 15:
             case 23:
-                directions = CollectionsKt.listOf(new String[]{lianzhen, jumen, wuqu, tanlan, lucun, pojun, fubi,
-                        wenqu});
-                mountains = CollectionsKt.listOf(new String[]{lianzhen, lianzhen, fubi, jumen, lucun, wenqu, wuqu,
-                        pojun, lianzhen, tanlan, fubi, jumen, lucun, fubi, wenqu, pojun, lianzhen, wuqu, fubi, tanlan,
-                        lucun, wenqu, wuqu, lucun});
-                center = "\u5151\u5366";
-                break;
+                return starTable("\u5151\u5366", lianzhen, jumen, wuqu, tanlan, lucun, pojun, fubi, wenqu);
             case 3:
             case 6:
             case 11:
             case 19:
-                directions = CollectionsKt.listOf(new String[]{pojun, tanlan, fubi, jumen, wenqu, lianzhen, wuqu,
-                        lucun});
-                mountains = CollectionsKt.listOf(new String[]{pojun, pojun, wuqu, tanlan, wenqu, lucun, fubi,
-                        lianzhen, pojun, jumen, wuqu, tanlan, wenqu, wuqu, fubi, lianzhen, pojun, fubi, wuqu, jumen,
-                        wenqu, lucun, fubi, wenqu});
-                center = "\u9707\u5366";
-                break;
+                return starTable("\u9707\u5366", pojun, tanlan, fubi, jumen, wenqu, lianzhen, wuqu, lucun);
             case 4:
             case 20:
-                directions = CollectionsKt.listOf(new String[]{wuqu, wenqu, lianzhen, lucun, tanlan, fubi, pojun,
-                        jumen});
-                mountains = CollectionsKt.listOf(new String[]{wuqu, wuqu, pojun, wenqu, tanlan, jumen, lianzhen,
-                        fubi, wuqu, lucun, pojun, wenqu, tanlan, pojun, lianzhen, fubi, wuqu, lianzhen, pojun, lucun,
-                        tanlan, jumen, lianzhen, tanlan});
-                center = "\u5764\u5366";
-                break;
+                return starTable("\u5764\u5366", wuqu, wenqu, lianzhen, lucun, tanlan, fubi, pojun, jumen);
             case 5:
             case 13:
             case 14:
             case 21:
-                directions = CollectionsKt.listOf(new String[]{fubi, lucun, pojun, wenqu, jumen, wuqu, lianzhen,
-                        tanlan});
-                mountains = CollectionsKt.listOf(new String[]{fubi, fubi, lianzhen, lucun, jumen, tanlan, pojun,
-                        wuqu, fubi, wenqu, lianzhen, lucun, jumen, lianzhen, pojun, wuqu, fubi, pojun, lianzhen, wenqu,
-                        jumen, tanlan, pojun, jumen});
-                center = "\u574e\u5366";
-                break;
+                return starTable("\u574e\u5366", fubi, lucun, pojun, wenqu, jumen, wuqu, lianzhen, tanlan);
             case 8:
             case 22:
-                directions = CollectionsKt.listOf(new String[]{wenqu, wuqu, jumen, fubi, pojun, lucun, tanlan,
-                        lianzhen});
-                mountains = CollectionsKt.listOf(new String[]{wenqu, wenqu, tanlan, wuqu, pojun, lianzhen, jumen,
-                        lucun, wenqu, fubi, tanlan, wuqu, pojun, tanlan, jumen, lucun, wenqu, jumen, tanlan, fubi,
-                        pojun, lianzhen, jumen, pojun});
-                center = "\u5dfd\u5366";
-                break;
+                return starTable("\u5dfd\u5366", wenqu, wuqu, jumen, fubi, pojun, lucun, tanlan, lianzhen);
             case 10:
             case 18:
-                directions = CollectionsKt.listOf(new String[]{tanlan, pojun, lucun, lianzhen, wuqu, jumen, wenqu,
-                        fubi});
-                mountains = CollectionsKt.listOf(new String[]{tanlan, tanlan, wenqu, pojun, wuqu, fubi, lucun, jumen,
-                        tanlan, lianzhen, wenqu, pojun, wuqu, wenqu, lucun, jumen, tanlan, lucun, wenqu, lianzhen,
-                        wuqu, fubi, lucun, wuqu});
-                center = "\u4e7e\u5366";
-                break;
+                return starTable("\u4e7e\u5366", tanlan, pojun, lucun, lianzhen, wuqu, jumen, wenqu, fubi);
             default:
-                center = "";
-                break;
+                return new Triple<>("", CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
-        return new Triple<>(center, directions, mountains);
+    }
+    
+    /**
+     * 由八方星曜推出二十四山星曜，与中心卦名一并返回
+     */
+    private final Triple<String, List<String>, List<String>> starTable(String center, String... directions) {
+        // Expects all eight directions, in the order that MOUNTAIN_SLOTS refers to.
+        String[] mountains = new String[MOUNTAIN_SLOTS.length];
+        for (int i = 0; i < mountains.length; i++) {
+            mountains[i] = directions[MOUNTAIN_SLOTS[i]];
+        }
+        return new Triple<>(center, CollectionsKt.listOf(directions), CollectionsKt.listOf(mountains));
     }
     
     public final CompassDataModel model(int index) {
